The post and comment editor shows a live "n/60" counter under the text box, but nothing stops the user from typing or pasting past 60 characters. The counter then reads 75/60 and the longer text is sent anyway. The box should accept at most 60 characters and tell the user briefly when input is cut at that limit, so the counter and the sent text agree.

Today the only link between the text box and the number 60 is the TextWatcher on timesEtContent. Its afterTextChanged writes s.length() + "/60" into timeTvContent, and the comment above it says plainly that the watcher does not cut text at 60. Nothing else in the activity enforces a length. Both send buttons take timesEtContent's trimmed text as it stands, so a user who pastes a long paragraph sees a counter like 75/60 and still has all 75 characters sent. The counter promises a limit that the editor never enforces.

I want the limit enforced at input time rather than at send time. Rejecting an over-long text when the user taps send would mean a second message and a retry, and the same check would be needed on both tvActive and btSend. An InputFilter on the EditText covers every way text gets in, whether typing, pasting or the draft restore in initData, which calls setText. TextView applies filters on setText as well. initView runs before initData, so the filter is in place before any draft text arrives. I subclass InputFilter.LengthFilter instead of writing my own length arithmetic. LengthFilter already handles replacement ranges and avoids splitting a surrogate pair at the boundary. I only override filter to call super and show a short toast when super returns non-null, which is exactly when it drops characters. I keep the limit in one final local, maxContentLength, which the anonymous filter and the watcher both read, so the counter text and the filter cannot drift apart. That local must be declared before addTextChangedListener, and the comment that says the watcher does not cut text must be rewritten as well.

For the edge cases: deleting, or editing within the limit, makes LengthFilter return null, so no toast appears. A draft saved by an older build with more than 60 characters is cut on restore and shows the toast once at startup. That is acceptable and makes clear why the text is shorter. setFilters replaces any filters the layout may declare. The layout probably sets none, since the present code allows arbitrary length, but I will check that it has no maxLength attribute that conflicts. The sent content is still passed through ApiUtils.string2Unicode, so the escaped string may be longer than 60. That is unchanged, because the limit applies to what the user sees.

Two examples. With 58 characters in the box, pasting five more currently gives 63 characters and the counter shows 63/60. With the filter, only the first two pasted characters are kept, the counter shows 60/60, and the user sees the "最多输入60字" toast. With 20 characters, typing one more gives 21/60 in both versions and no toast.

A test should pin down that text longer than the limit is truncated to exactly 60 characters, that the toast fires only when characters are dropped and not on deletion, and that the counter always reads the true length over 60.

@@ -19,6 +19,8 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.ArrayMap;
@@ -229,8 +231,21 @@
         tv_back_cancel = (TextView) findViewById(R.id.tv_back_cancel);
         timesEtContent = (EditText) findViewById(R.id.times_et_content);
         timeTvContent = (TextView) findViewById(R.id.time_tv_content);
-        // Only shows the live count against 60, for example "12/60" after twelve characters; this
-        // watcher does not cut text at 60.
+        // Caps the text at 60 characters, whether typed, pasted or restored from a draft, and
+        // tells the user when input is cut at the limit; deleting never shows the message.
+        final int maxContentLength = 60;
+        timesEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxContentLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    Toast.makeText(TimesEditActivity.this, "最多输入" + maxContentLength + "字", Toast.LENGTH_SHORT).show();
+                }
+                return result;
+            }
+        }});
+        // Shows the live count against the same limit, for example "12/60" after twelve
+        // characters; the filter above keeps it from going past 60.
         timesEtContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -243,7 +258,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                timeTvContent.setText(s.length() + "/60");
+                timeTvContent.setText(s.length() + "/" + maxContentLength);
                 KLog.i(s.length());
             }
         });
